The comments field on the feedback reason screen can contradict itself. With "other" checked, a comment of only spaces makes the label look satisfied, yet submit rejects it. After that rejection, moving focus or toggling another reason can repaint the border while the error text stays. If "other" is preselected ahead of another reason, the label reads optional although a comment is required. Label wording and style, border and error should always agree with what submit accepts. An error should stay until a real comment is entered or "other" is unchecked; otherwise the border should follow focus.

The comments field has three visible signals: the border, the error message and the optional/required label. Today each event handler paints some of them and leaves the others alone. The focus listener paints the border and refreshes the label style, but it never looks at the error message. The text watcher handles all three, with its own conditions. The chip listener resets the border, and it touches the message only when OTHER is unchecked. Submit has yet another rule. Nothing guarantees that these handlers agree, and in several cases they do not.

The clearest disagreement is about whitespace. Submit computes comments with trim() and treats an empty result as missing when OTHER is checked. updateRequiredTextDescriptionStyle uses isNullOrEmpty on the raw text, and so do the watcher and the preselection code. Take OTHER checked and a comment of two spaces. Under the present lines the label goes to setRequiredCheckedStyle, so it looks satisfied, and then submit trims the text to an empty string, shows the error and returns.

The watcher makes this worse after a rejection. If the field is focused and the user types a single space, the text is non-empty, so the watcher hides commentsEditTextErrorMessage and paints the focused border. The next submit brings the same error back, because the comment is still blank by submit's rule.

The second disagreement is between the border and the message. After a failed submit, the message is visible and the border has the error colour. If the user then moves focus into the empty field, the listener calls setCommentsBorderIntoFocusedColor and leaves the message visible. Losing focus calls setCommentsBorderIntoDefaultColor, again with the message still there. Checking a different reason also resets the border without resolving the missing comment.

The third one is the order of preselected reasons. While the chips are built, every selected item rewrites the label. If the model has OTHER selected first and another selected reason after it, the first item sets R.string.required and hasSelectedOther to true, and the second one sets R.string.optional with the optional style. The flag stays true, so submit demands a comment under a label that says optional. In the reverse order the same selection reads correctly.

All three have the same cause: the requirement is a function of the checked reasons and the text, but it is kept as a mutable flag plus whatever the last handler painted. I therefore make hasSelectedOther a computed property over selectedReasons, using the same expression that submit already uses to recompute it. Then render and the chip listener have no flag to keep in step, and submit no longer has to repair it.

On top of that I put one predicate, isRequiredCommentMissing, which is true when OTHER is checked and the text is null or blank. Kotlin's isNullOrBlank uses the same whitespace definition as trim(), so it gives the same answer as the present submit check for every input. With the two spaces from above, the label now takes setRequiredStyle, submit still refuses, and the screen no longer promises something that submit denies.

Only one fact cannot be derived: whether the user has already tried to submit without the comment. Showing the error whenever the comment is missing would flag the field the moment OTHER is checked, which is too early. So I keep a small flag, hasCommentsError, which submit sets. updateCommentsField drops it as soon as the predicate turns false. That covers both ways out, typing a real comment and unchecking OTHER, without either handler knowing about the error.

updateCommentsField then paints all three signals. An error takes precedence for the border, then focus, then the default. The focus listener, the watcher, the chip listener, submit and the end of render all call it. A smaller option would be to correct the condition in each handler, but that keeps five copies of the rule, and the preselection branch would still depend on item order. It would also leave the next handler free to drift again.

Two visible consequences follow. Toggling a chip or passing validation while the field is focused now keeps the focused border, where the present code forces the default one. An error also survives toggling an unrelated reason. The ViewModel posts a new model after each toggle and setComments writes the text again, so the watcher may run with blank text. As long as OTHER is checked the predicate remains true and the error remains too.

Positive feedback needs care. The present comment says that the two required styles do nothing there, so the label keeps whatever style it had. I make that explicit by choosing setOptionalStyle whenever isPositiveFeedback is true. The wording still becomes required if OTHER is checked, and submit still insists on a comment in that case, as it does now. The label text is now also written on every refresh, including when nothing is preselected. The layout probably starts with the optional wording already, which is worth a quick look.

For the chips, I build selectedReasons once from the selected items of the model before the loop, so the result does not depend on order and nothing from an earlier view lingers. The listener removes the item, sets isSelected and adds the item back only when it is checked. The removal has to come before the flag changes because isSelected is part of equals and hashCode. The reasons label is styled from whether the set is empty. On first render I touch it only if something is preselected, so its initial look for an empty selection does not change.

The fragment object can outlive its view, so hasCommentsError is cleared in onDestroyView. Otherwise a recreated view would open with an error from the previous one, whereas today the error exists only in the discarded views. The scrolling after a failed submit does not change. The watcher still scrolls to the cursor only for non-empty text in a focused field.

A test should pin down the agreement between the signals. With OTHER checked, two spaces and a submit, the message is visible, the label reads required in its missing style, and nothing reaches viewModel.onSubmitButtonClicked. Moving focus in and out must keep the message visible, and typing a letter must hide it. Preselecting OTHER together with another reason, in both orders, must give the required wording. Finally, unchecking OTHER after a rejection must hide the message and return the label to optional.

@@ -125,10 +125,16 @@
      */
     private var isPositiveFeedback: Boolean = true
     /**
-     * True while the OTHER reason is checked, which makes a comment required. Set by render and by
-     * the chip listener, and recomputed on submit.
-     */
-    private var hasSelectedOther = false
+     * True while the OTHER reason is checked, which makes a comment required. Derived from
+     * selectedReasons, so it always follows the current chips.
+     */
+    private val hasSelectedOther: Boolean
+        get() = selectedReasons.any { it.isSelected && it.feedbackReason == OTHER }
+    /**
+     * True after a submit was refused for a missing comment. updateCommentsField clears it once the
+     * comment is no longer missing.
+     */
+    private var hasCommentsError = false
     /**
      * Last inset seen by the global layout listener, so the translation is recomputed only when
      * the inset changes.
@@ -168,6 +174,8 @@
         super.onDestroyView()
 
         compositeDisposable.clear()
+        // The error belongs to the destroyed view; a recreated view starts without it.
+        hasCommentsError = false
     }
     // endregion
 
@@ -194,38 +202,63 @@
         observeEndTrace()
         observeStartTrace()
 
-        // Focus alone switches the border between focused and default; the required label is then
-        // refreshed from the current text.
+        // Focus switches the border between focused and default unless an error is showing.
         binding.commentsEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setCommentsBorderIntoFocusedColor()
-            } else {
+            if (!hasFocus) {
                 binding.commentsEditText.clearFocus()
-                setCommentsBorderIntoDefaultColor()
-            }
-            updateRequiredTextDescriptionStyle(binding.commentsEditText.text)
-        }
-    }
-
-    /**
-     * Picks the label style from two inputs. Empty text with OTHER checked gives the required
-     * style. Non-empty text with OTHER checked gives the checked style. Without OTHER, both cases
-     * give the optional style. For positive feedback the two required styles do nothing, so the
-     * label keeps whatever style it had.
-     */
-    private fun updateRequiredTextDescriptionStyle(text: Editable?) {
-        if (text.isNullOrEmpty()) {
-            if (hasSelectedOther) {
-                setRequiredStyle(binding.optionalRequiredTextDescription, isPositiveFeedback)
-            } else {
-                setOptionalStyle(binding.optionalRequiredTextDescription)
-            }
+            }
+            updateCommentsField()
+        }
+    }
+
+    /**
+     * The single rule for a missing comment, shared by the label, the error and submit: OTHER is
+     * checked and the field holds nothing but whitespace.
+     */
+    private fun isRequiredCommentMissing(): Boolean =
+        hasSelectedOther && binding.commentsEditText.text.isNullOrBlank()
+
+    /**
+     * Redraws the error message, border and label of the comment field from the checked reasons,
+     * the current text, the focus and hasCommentsError. An error wins over focus and is dropped
+     * here as soon as the comment is no longer missing.
+     */
+    private fun updateCommentsField() {
+        if (isRequiredCommentMissing().not()) {
+            hasCommentsError = false
+        }
+
+        binding.commentsEditTextErrorMessage.visibility = if (hasCommentsError) VISIBLE else GONE
+        when {
+            hasCommentsError -> setCommentsBorderIntoErrorColor()
+            binding.commentsEditText.isFocused -> setCommentsBorderIntoFocusedColor()
+            else -> setCommentsBorderIntoDefaultColor()
+        }
+        updateCommentsLabel()
+    }
+
+    /**
+     * Sets wording and style together. Positive feedback always uses the optional style, even when
+     * OTHER makes the wording required.
+     */
+    private fun updateCommentsLabel() {
+        val label = binding.optionalRequiredTextDescription
+        label.text = getString(if (hasSelectedOther) R.string.required else R.string.optional)
+        when {
+            isPositiveFeedback || hasSelectedOther.not() -> setOptionalStyle(label)
+            isRequiredCommentMissing() -> setRequiredStyle(label, isPositiveFeedback)
+            else -> setRequiredCheckedStyle(label, isPositiveFeedback)
+        }
+    }
+
+    /**
+     * The pills label is satisfied while at least one reason is checked.
+     */
+    private fun updateReasonsLabel() {
+        if (selectedReasons.isEmpty()) {
+            setRequiredStyle(binding.optionalRequiredTextPills, isPositiveFeedback)
         } else {
-            if (hasSelectedOther) {
-                setRequiredCheckedStyle(binding.optionalRequiredTextDescription, isPositiveFeedback)
-            } else {
-                setOptionalStyle(binding.optionalRequiredTextDescription)
-            }
+            setRequiredCheckedStyle(binding.optionalRequiredTextPills, isPositiveFeedback)
         }
     }
 
@@ -513,9 +546,6 @@
     private fun onSubmitButtonClicked() {
         dasherFeedbackTracing.startDasherRateTracing()
         val comments = binding.commentsEditText.text.toString().trim()
-        // Recomputed from the checked items so that validation and later label updates follow the
-        // current chips.
-        hasSelectedOther = selectedReasons.any { it.isSelected && it.feedbackReason == OTHER }
 
         // Positive feedback may be submitted with no reasons.
         val hasReasonSelected = selectedReasons.isNotEmpty() || viewModel.checkIfIsPositiveFeed()
@@ -531,10 +561,9 @@
             return
         }
 
-        val shouldShowErrorComments = hasSelectedOther && comments.isEmpty()
-        if (shouldShowErrorComments) {
-            binding.commentsEditTextErrorMessage.visibility = View.VISIBLE
-            setCommentsBorderIntoErrorColor()
+        hasCommentsError = isRequiredCommentMissing()
+        updateCommentsField()
+        if (hasCommentsError) {
             // The scroll position is read when the delayed runnable runs, so it includes the error
             // message shown above.
             binding.scrollView.postDelayed({
@@ -543,12 +572,8 @@
                 binding.scrollView.smoothScrollTo(0, y)
             }, SCROLL_DELAY_MIS)
             return
-        } else {
-            // Once the comment rule passes, any earlier error border goes back to default.
-            changeCommentsBorderColor(R.color.seperator_gray_100, R.color.white, DEFAULT_BORDER_WIDTH)
-        }
-
-        binding.commentsEditTextErrorMessage.visibility = View.GONE
+        }
+
         // Only items still flagged as selected are sent.
         val otrViewImpressionDataList = selectedReasons.filter { it.isSelected }.toMutableSet()
 
@@ -580,10 +605,8 @@
     }
 
     /**
-     * Reacts only after each edit. Focused non-empty text gets the focused border, hides the
-     * comment error and scrolls the cursor into view. Unfocused text of any length gets the
-     * default border and no error. Focused empty text leaves the border and error as they are. The
-     * required label is refreshed in every case.
+     * Reacts only after each edit. The comment field is redrawn for the new text in every case,
+     * and focused non-empty text also scrolls the cursor into view.
      */
     private val commentsTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -595,16 +618,10 @@
         }
 
         override fun afterTextChanged(text: Editable?) {
-            val hasFocus = binding.commentsEditText.isFocused
-            if (!text.isNullOrEmpty() && hasFocus) {
-                setCommentsBorderIntoFocusedColor()
-                binding.commentsEditTextErrorMessage.visibility = View.GONE
+            updateCommentsField()
+            if (!text.isNullOrEmpty() && binding.commentsEditText.isFocused) {
                 scrollToCursorPositionWhenTyping()
-            } else if (!hasFocus) {
-                setCommentsBorderIntoDefaultColor()
-                binding.commentsEditTextErrorMessage.visibility = View.GONE
-            }
-            updateRequiredTextDescriptionStyle(text)
+            }
         }
     }
 
@@ -681,6 +698,13 @@
             // The initial placeholder has no reasons, so chips are built on the first render whose
             // model has reasons.
             if (binding.chipGroup.childCount == 0) {
+                // Preselected reasons count as checked by the user. With none, the pills label
+                // keeps its current look until the first chip change.
+                selectedReasons = presentationModel.reasons.filter { it.isSelected }.toMutableSet()
+                if (selectedReasons.isNotEmpty()) {
+                    updateReasonsLabel()
+                }
+
                 presentationModel.reasons.forEach { item ->
                     val chipBinding =
                         ViewSelectDasherFeedbackReasonChipBinding.inflate(LayoutInflater.from(context))
@@ -692,104 +716,20 @@
                         isChecked = item.isSelected
                     }
 
-                    // Preselected reasons go into selectedReasons, and the labels are set up as if
-                    // the user had checked them. OTHER makes the comment required, styled by
-                    // whether text already exists. Any other reason makes it optional. The pills
-                    // label gets the checked style.
-                    if (item.isSelected) {
-                        selectedReasons.add(item)
-                        if (item.feedbackReason == OTHER) {
-                            this@SelectDasherFeedbackReasonFragment.hasSelectedOther = true
-                            binding.optionalRequiredTextDescription.text =
-                                getString(R.string.required)
-
-                            val text = binding.commentsEditText.text
-                            if (text.isNullOrEmpty()) {
-                                setRequiredStyle(
-                                    binding.optionalRequiredTextDescription,
-                                    isPositiveFeedback
-                                )
-                            } else {
-                                if (this@SelectDasherFeedbackReasonFragment.hasSelectedOther) {
-                                    setRequiredCheckedStyle(
-                                        binding.optionalRequiredTextDescription,
-                                        isPositiveFeedback
-                                    )
-                                } else {
-                                    setOptionalStyle(binding.optionalRequiredTextDescription)
-                                }
-                            }
-                        } else {
-                            binding.optionalRequiredTextDescription.text =
-                                getString(R.string.optional)
-                            setOptionalStyle(binding.optionalRequiredTextDescription)
-                        }
-                        setRequiredCheckedStyle(binding.optionalRequiredTextPills, isPositiveFeedback)
-                    }
-
-                    // The set is rebuilt after each chip and keeps only selected items. The
-                    // listeners read the property rather than a captured set, so they see the new
-                    // object.
-                    selectedReasons = selectedReasons.filter { it.isSelected }.toMutableSet()
-
-                    // Runs on each check change. It clears the chip error, resets the comment
-                    // border and marks the pills label as satisfied before handling the specific
-                    // reason.
+                    // Runs on each check change. It clears the chip error, moves the reason in or
+                    // out of selectedReasons and then redraws what depends on the selection.
                     chipBinding.chipView.setOnCheckedChangeListener { _, isChecked ->
                         binding.selectChipErrorMessage.visibility = View.GONE
-                        setCommentsBorderIntoDefaultColor()
-                        setRequiredCheckedStyle(
-                            binding.optionalRequiredTextPills,
-                            isPositiveFeedback
-                        )
+                        // isSelected is part of the data class's equals and hashCode, so the item
+                        // is removed before the flag changes and a checked item is added back
+                        // after it, at the end of the set's insertion order.
+                        selectedReasons.remove(item)
+                        item.isSelected = isChecked
                         if (isChecked) {
-                            // Remove and re-add so the item moves to the end of the set's
-                            // insertion order
-                            selectedReasons.remove(item)
-                            // isSelected is part of the data class's equals and hashCode, so the
-                            // item is removed before the flag changes and added back after it.
-                            item.isSelected = true
                             selectedReasons.add(item)
-
-                            // Checking OTHER makes comments required; the label uses the checked
-                            // style if text already exists.
-                            if (item.feedbackReason == OTHER) {
-                                this@SelectDasherFeedbackReasonFragment.hasSelectedOther = true
-                                binding.optionalRequiredTextDescription.text =
-                                    getString(R.string.required)
-
-                                val text = binding.commentsEditText.text
-                                if (text.isNotEmpty()) {
-                                    setRequiredCheckedStyle(
-                                        binding.optionalRequiredTextDescription,
-                                        isPositiveFeedback
-                                    )
-                                } else {
-                                    setRequiredStyle(
-                                        binding.optionalRequiredTextDescription,
-                                        isPositiveFeedback
-                                    )
-                                }
-                            }
-                        } else {
-                            // Unchecking OTHER makes comments optional again and hides any comment
-                            // error.
-                            if (item.feedbackReason == OTHER) {
-                                this@SelectDasherFeedbackReasonFragment.hasSelectedOther = false
-                                binding.commentsEditTextErrorMessage.visibility = View.GONE
-                                binding.optionalRequiredTextDescription.text =
-                                    getString(R.string.optional)
-                                setOptionalStyle(binding.optionalRequiredTextDescription)
-                            }
-                            // Removed while isSelected is still true so the hash lookup finds it,
-                            // and only then cleared.
-                            selectedReasons.remove(item)
-                            item.isSelected = false
-                            // With no reason left, the pills label returns to the required style.
-                            if (selectedReasons.isEmpty()) {
-                                setRequiredStyle(binding.optionalRequiredTextPills, isPositiveFeedback)
-                            }
                         }
+                        updateReasonsLabel()
+                        updateCommentsField()
                         chipBinding.chipView.isChecked = isChecked
 
                         // The current comments go along because the ViewModel posts a new model,
@@ -806,6 +746,9 @@
                 }
             }
 
+            // Runs after the comments, isPositiveFeedback and selectedReasons are all up to date.
+            updateCommentsField()
+
             binding.loading.visibility = View.GONE
             binding.bottomLayout.visibility = View.VISIBLE
             binding.scrollView.visibility = View.VISIBLE
@@ -867,7 +810,6 @@
          */
         fun setComments(presentationModel: SelectDasherFeedbackReasonPresentationModel) {
             binding.apply {
-                setCommentsBorderIntoDefaultColor()
                 commentsEditText.setText(presentationModel.commentsText)
                 commentsEditText.setSelection(commentsEditText.text.length)
                 commentsEditText.hint = presentationModel.detailsInputHint
